Splash screen settings are only checked for problems when the launcher is actually built. Today nothing stops a user from turning on the splash screen with no bitmap, with a bitmap file that does not exist, or with the Java 6 splash screen and an image type it cannot show, such as a BMP file. Width and height can also silently drift from the image's real size. The settings should be able to read the bitmap's pixel size, fill in width and height from it, and report readable problems that the wizard can show before the build.

The settings class holds the splash options and exposes the bitmap path in two forms. `resolveBitmapPath` evaluates the stored string. `getResolvedBitmapName` resolves that path against the context to test whether the file exists, and, if it does, builds a checksum-based name. Nothing in the class looks at the image itself. Width and height are plain integers that start at 0. Callers fill them from image objects they load on their own: the launcher compiler sets the width from an image it opened, and the options step sets the height from a `splashImage`. So the knowledge of how large the bitmap is sits outside the object that owns the bitmap path, and each caller has to load the image itself.

Checks are missing too. `show` can be true while `bitmapFile` is still the initial empty string. `java6SplashScreen` can be true for a file whose extension the JVM splash screen cannot display. In both cases the settings accept the values silently, and the mistake only shows up later in the build or at runtime.

I want the settings to answer three questions themselves. How large is the bitmap? Can width and height be taken from it? Is the configuration usable? Problems should come back as a list of messages, not as an exception. The wizard steps that already read and write these settings can then show every problem at once, and a build step can decide for itself whether a problem is fatal. The check returns an empty list while `show` is false, because no splash screen is produced then and stale values in the hidden fields should not bother anyone.

Reading the size uses `ImageIO.read` from the standard library on the same file that `getResolvedBitmapName` already tests with `isFile`. To keep both code paths in step, I move the resolution step `FileUtils.resolveFile(resolveBitmapPath(true), getContext())` into one private helper. I also move the extension logic (`lastIndexOf('.')`, empty suffix when there is no dot) into a small static helper. The checksum name and the Java 6 format check then agree on what the extension of a name is. The names produced do not change. An existing "img/logo.png" still gives "s_" plus its checksum plus ".png". A missing file still gives the plain base name "logo.png". "a.b.png" still keeps ".png" because only the final dot counts.

The old comment in `getResolvedBitmapName` says the base name comes from the unresolved path. It is really taken from `resolveBitmapPath(true)`, which is the evaluated path before it is resolved against the context. I reword the comment to say exactly that instead of carrying the inaccuracy into the new helper's neighbourhood.

Decoding an image is far more expensive than computing a name, and the check and the size update both need the size. So the size is kept in a field next to `resolvedBitmapName` and cleared at exactly the two places that already clear the name: `setBitmapFile` and `readXml`. I considered reading the image on every call. But the existing class already has a clear rule for when bitmap-derived data goes stale, and reusing that rule costs two assignments. When the file is missing or `ImageIO` returns null, nothing is cached and the next call tries again. A user who copies the file into place afterwards therefore gets a real answer without touching the path. The getter returns a copy of the cached `Dimension`, so a caller cannot change the cache.

Filling width and height from the image goes through `setWidth` and `setHeight`, not through the fields. A splash listener is attached to the settings through `addSplashListener`, and it must see those changes the same way it sees a manual edit in the wizard. When the size cannot be read, the method returns false and leaves both values alone. It does not zero them, because a caller may have put meaningful values there.

The Java 6 check compares the extension of the evaluated base name, ignoring case with `Locale.ENGLISH`, against gif, png, jpg and jpeg. Those are the formats the JVM splash screen can display. The locale is fixed so that a Turkish default locale cannot change how "GIF" folds to lower case. A name without a dot is treated as unsupported, since the splash screen has no way to know its type.

The validation stops early in a fixed order. With no path, it reports the missing bitmap and nothing else. If the path is set but the file does not exist, it reports that and stops, because a format or size message about a file that is not there would be noise. If the file exists, the format check for Java 6 runs, then the size check. An existing file that `ImageIO` cannot decode is reported as unreadable. A width and height of 0x0 is not reported as a mismatch. That is the initial value, and the launcher compiler probably fills it in from the image itself during the build, so flagging every new project would be wrong.

Here are two examples. Take `show` true, `java6SplashScreen` true and `bitmapFile` "img/logo.bmp", where the file exists and is 400x300, with width 400 and height 300. Today nothing complains. The new check returns one message saying the Java 6 splash screen cannot display img/logo.bmp and asking for a GIF, PNG or JPEG file. Now take "img/logo.png" at 400x300 with width 320 and height 200. Today this again passes without comment. With the change the check reports "The splash screen size 320x200 does not match the bitmap size 400x300." and calling the size update sets width to 400 and height to 300, firing a "width" and a "height" event.

The public surface only grows. All existing getters and setters, `resolveBitmapPath`, `getResolvedBitmapName` and the XML methods keep their signatures and results. Nothing is added to `writeXml` or `readXml`, so stored projects are read and written exactly as before. `readXml` still assigns fields directly and fires no events. It only clears one more cache next to the one it already clears. The class header comment gets a sentence about the image size and the validation, so it keeps describing the whole class.

A test should pin several cases. The checksum name must be unchanged for existing and missing files and for names with several dots. The size must be read once and re-read after `setBitmapFile` and after `readXml` with a different path. A missing file must return null, and the size update must then return false and leave width and height unchanged. The update must fire events through a registered splash listener. The validation must return nothing when `show` is false, must produce exactly one message for an empty path and one for a missing file, must flag an upper-case ".BMP" but not ".JPG" with Java 6 on, and must ignore 0x0 while it reports 320x200 against a 400x300 image.

Imports grow by `Dimension`, `BufferedImage`, `IOException`, `ArrayList`, `List`, `Locale` and `ImageIO`. All of these are standard library, and the file already depends on `java.io` and `java.beans`, so no new library is introduced.

@@ -3,8 +3,10 @@
  * change through property change events. Every setter passes the old and new value to
  * firePropertyChange before storing the new value. writeXml and readXml save and load everything
  * under one splashScreen element, with the two text styles in a nested text element. A resolved
- * bitmap name is cached and cleared whenever the bitmap file can have changed, either through
- * setBitmapFile or through readXml.
+ * bitmap name and the pixel size of the bitmap are cached and cleared whenever the bitmap file can
+ * have changed, either through setBitmapFile or through readXml. The settings can take their width
+ * and height from the bitmap and can report problems that would keep the splash screen from being
+ * shown, such as a missing bitmap or an image type the Java 6 splash screen cannot display.
  */
 package com.app.splash;
 
@@ -12,8 +14,16 @@
 import com.melmedor.compiler.FileUtils;
 import com.torsara.config.TextStyle;
 
+import java.awt.Dimension;
+import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import javax.imageio.ImageIO;
 
 import org.jdom.Element;
 
@@ -32,6 +42,12 @@
     private static final String STATUS_LINE_TAG = "statusLine";
     private static final String VERSION_LINE_TAG = "versionLine";
 
+    /**
+     * Image types the Java 6 splash screen can display, as lower case file extensions without the
+     * dot.
+     */
+    private static final String[] JAVA6_SPLASH_EXTENSIONS = {"gif", "png", "jpg", "jpeg"};
+
     private boolean show = false;
     private boolean autoOff = true;
     private boolean alwaysOnTop = true;
@@ -49,6 +65,11 @@
      * Cache for getResolvedBitmapName; null means it must be computed again.
      */
     private String resolvedBitmapName;
+    /**
+     * Cache for getBitmapDimension; null means it must be read again. Cleared together with
+     * resolvedBitmapName.
+     */
+    private Dimension bitmapDimension;
 
     /**
      * Field initialisers run after the super constructor, so getContext() already has the context
@@ -166,20 +187,76 @@
         // used.
         if (resolvedBitmapName == null) {
             // The path is resolved against the context to test for existence, but the base name
-            // comes from the unresolved path.
-            File fileToResolve = FileUtils.resolveFile(resolveBitmapPath(true), getContext());
+            // comes from the evaluated path before it is resolved against the context.
+            File fileToResolve = resolveBitmapFile();
             String bitmapBaseName = new File(resolveBitmapPath(true)).getName();
             if (!fileToResolve.isFile()) {
                 resolvedBitmapName = bitmapBaseName;
             } else {
-                // lastIndexOf finds only the final dot, so "a.b.png" keeps ".png" as its
-                // extension.
-                int extensionPos = bitmapBaseName.lastIndexOf('.');
                 resolvedBitmapName = "s_" +  FileUtils.computeChecksum(fileToResolve) +
-                        (extensionPos==-1?"":bitmapBaseName.substring(extensionPos));
+                        getBitmapExtension(bitmapBaseName);
             }
         }
         return resolvedBitmapName;
+    }
+
+    /**
+     * Resolves the evaluated bitmap path against the context. Used both for the existence test of
+     * getResolvedBitmapName and for reading the image.
+     */
+    private File resolveBitmapFile()
+    {
+        return FileUtils.resolveFile(resolveBitmapPath(true), getContext());
+    }
+
+    /**
+     * Returns the extension of a file name including its dot, or an empty string if the name has
+     * no dot. lastIndexOf finds only the final dot, so "a.b.png" gives ".png".
+     */
+    private static String getBitmapExtension(String fileName)
+    {
+        int extensionPos = fileName.lastIndexOf('.');
+        return extensionPos == -1 ? "" : fileName.substring(extensionPos);
+    }
+
+    /**
+     * Reads the pixel size of the bitmap file. The size is read on the first successful call and
+     * the cached value is returned until the bitmap file is set again or loaded by readXml.
+     * @return a copy of the image size, or null if the file does not exist or cannot be read as an
+     * image
+     */
+    public Dimension getBitmapDimension()
+    {
+        if (bitmapDimension == null) {
+            File bitmap = resolveBitmapFile();
+            if (bitmap.isFile()) {
+                try {
+                    BufferedImage image = ImageIO.read(bitmap);
+                    if (image != null) {
+                        bitmapDimension = new Dimension(image.getWidth(), image.getHeight());
+                    }
+                } catch (IOException e) {
+                    // An image that cannot be read is reported as a missing size.
+                }
+            }
+        }
+        return bitmapDimension == null ? null : new Dimension(bitmapDimension);
+    }
+
+    /**
+     * Sets width and height to the size of the bitmap file. The setters are used, so listeners
+     * receive the usual property change events.
+     * @return true if the size could be read, false if width and height were left unchanged
+     */
+    public boolean updateSizeFromBitmap()
+    {
+        Dimension dimension = getBitmapDimension();
+        if (dimension == null) {
+            return false;
+        }
+        setWidth(dimension.width);
+        setHeight(dimension.height);
+        return true;
     }
 
     public boolean isJava6SplashScreen()
@@ -191,6 +268,25 @@
     {
         firePropertyChange(JAVA6_SPLASH_KEY, this.java6SplashScreen, java6SplashScreen);
         this.java6SplashScreen = java6SplashScreen;
+    }
+
+    /**
+     * Tells whether the bitmap file has an extension that the Java 6 splash screen can display.
+     * Case is ignored, so "LOGO.PNG" counts as a PNG file. A name without a dot is not supported.
+     */
+    public boolean isJava6SplashFormat()
+    {
+        String extension = getBitmapExtension(new File(resolveBitmapPath(true)).getName());
+        if (extension.length() < 2) {
+            return false;
+        }
+        String lowerCaseExtension = extension.substring(1).toLowerCase(Locale.ENGLISH);
+        for (String supportedExtension : JAVA6_SPLASH_EXTENSIONS) {
+            if (supportedExtension.equals(lowerCaseExtension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setBitmapFile(String bitmapFile)
@@ -199,9 +295,10 @@
         // first.
         firePropertyChange(BITMAP_FILE_KEY, this.bitmapFile, bitmapFile);
         this.bitmapFile = bitmapFile;
-        // Clearing the cache makes the next getResolvedBitmapName call recompute the name for the
-        // new file.
+        // Clearing the caches makes the next getResolvedBitmapName and getBitmapDimension calls
+        // recompute the name and the size for the new file.
         resolvedBitmapName = null;
+        bitmapDimension = null;
     }
 
     public TextStyle getStatusLine()
@@ -212,6 +309,43 @@
     public TextStyle getVersionLine()
     {
         return versionLine;
+    }
+
+    /**
+     * Checks whether the settings describe a splash screen that can be shown. Nothing is checked
+     * while show is false, since no splash screen is built then.
+     * @return a description of each problem found, empty if there is none
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (!show) {
+            return problems;
+        }
+        String bitmapPath = resolveBitmapPath(true);
+        if (bitmapPath == null || bitmapPath.trim().length() == 0) {
+            problems.add("No bitmap file is set for the splash screen.");
+            return problems;
+        }
+        if (!resolveBitmapFile().isFile()) {
+            problems.add("The splash screen bitmap " + bitmapPath + " does not exist.");
+            return problems;
+        }
+        if (java6SplashScreen && !isJava6SplashFormat()) {
+            problems.add("The Java 6 splash screen cannot display " + bitmapPath +
+                    "; use a GIF, PNG or JPEG file.");
+        }
+        Dimension dimension = getBitmapDimension();
+        if (dimension == null) {
+            problems.add("The splash screen bitmap " + bitmapPath + " cannot be read as an image.");
+        } else if ((width != 0 || height != 0) &&
+                (width != dimension.width || height != dimension.height)) {
+            // 0x0 is the initial size that is filled in from the image later, so it is not
+            // reported as a mismatch.
+            problems.add("The splash screen size " + width + "x" + height +
+                    " does not match the bitmap size " + dimension.width + "x" + dimension.height + ".");
+        }
+        return problems;
     }
 
     @Override
@@ -253,8 +387,9 @@
             height = readInt(splashElement, HEIGHT_KEY, height);
             bitmapFile = readString(splashElement, BITMAP_FILE_KEY, bitmapFile);
             // Cleared because bitmapFile may have just changed, which would make the cached name
-            // stale.
+            // and size stale.
             resolvedBitmapName = null;
+            bitmapDimension = null;
             java6SplashScreen = readBoolean(splashElement, JAVA6_SPLASH_KEY, java6SplashScreen);
             Element textElement = splashElement.getChild(TEXT_TAG);
             // The text styles are loaded only when the text element exists; otherwise they keep
